Starting auto-rotation a second time leaves the earlier orientation listener enabled. Nothing can reach it any more, so onDestroy never stops it. A repeated start should replace the old listener. Callers also need one safe place to pause and resume the current listener.

Today createAutoRotaion builds a new MyOrientoinListener, enables it and stores it in curOrientoinListener. Nothing looks at the value it overwrites. Suppose the method runs twice, giving listener A and then B. Both stay enabled, but the field holds only B. When onDestroy runs later, it disables B and sets the field to null, and A keeps receiving orientation events for the rest of the process. The field's comment says it holds the most recently created listener, and that is true. That is exactly why an older listener is lost.

The smallest fix is in createAutoRotaion itself. It reads the current listener, disables it if it is there, and then builds and enables the new one. I put the cleanup here rather than asking callers to call onDestroy first. MainActivity keeps the returned listener in its own field, and the JS bridge enables and disables curOrientoinListener directly. Neither of those callers should have to check whether a listener was created earlier. The old listener is only disabled, so a caller that still holds a reference to it can enable it again on purpose.

The JS bridge currently checks the field for null and then calls enable or disable on it. That field is volatile and onDestroy can clear it, so a check followed by a second read of the field can race. I add setAutoRotationEnabled(boolean). It copies the field into a local variable once and then enables or disables that listener. It does not clear the field, so a later onDestroy still finds the listener and disables it. It returns false when there is no listener, and the bridge can use that result. Existing callers keep working unchanged, because the field, createAutoRotaion's signature and onDestroy stay as they are.

A test should call createAutoRotaion twice and check that the first listener ends up disabled and the field holds the second. For example, with A then B, A is no longer enabled after the second call, and after onDestroy the field is null. Calling setAutoRotationEnabled(false) with no listener should return false. With a listener it should return true and leave curOrientoinListener unchanged.

@@ -125,7 +125,15 @@
      */
     public static volatile MyOrientoinListener curOrientoinListener;
 
+    /**
+     * Creates and enables a listener for the activity. A listener created earlier is disabled first,
+     * so it does not keep running after onDestroy can no longer reach it.
+     */
     public static MyOrientoinListener createAutoRotaion(Activity activity) {
+        MyOrientoinListener previous = curOrientoinListener;
+        if (previous != null) {
+            previous.disable();
+        }
 
         MyOrientoinListener orientoinListener = new MyOrientoinListener(activity);
         orientoinListener.enable();
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Pauses or resumes the current listener without dropping it, so a later onDestroy still
+     * disables it. Returns false when there is no listener to act on.
+     */
+    public static boolean setAutoRotationEnabled(boolean enabled) {
+        MyOrientoinListener listener = curOrientoinListener;
+        if (listener == null) {
+            return false;
+        }
+        if (enabled) {
+            listener.enable();
+        } else {
+            listener.disable();
+        }
+        return true;
+    }
+
+    /**
      * The keyboard is hidden only when the input method is active and the focused view has a
      * window token.
      */
